When the edition is blocked because the Visual Studio integration is held elsewhere, the reason shown can be incomplete, garbled or empty. It should name every version among 2003 to 2012 that has a recorded folder, each with its own folder, and use the collective "Visual Studio" label only when all five share one. If no named owner can be read, the text should say the product is unknown. Blank folders should count as absent. If no folder is known, a plain explanation should appear. Users need this to know what to remove. The wording for a single version with a known owner must stay as it is.

The weak spot is the branch of getUnavailableReason that runs when the state is not installed locally. It asks the installer for five folders, for 2003, 2005, 2008, 2010 and 2012, reduces them to a single label and a single path, and builds one sentence from that pair. The reduction loses information, and the sentence is assembled in a way that breaks when the owner lookup gives nothing useful.

The first loss is in the if/else chain. Unless all five folders exist, the first non-null one wins, so a machine with two or three integrated versions hears about only the oldest. Someone who clears that one would then probably come back to find the edition still blocked, this time with a different version named.

The case where all five exist is worse, because it is confidently wrong. The label becomes plain "Visual Studio" while the path is simply the 2003 one. If the other four are integrated from different folders, the text claims a single location that holds for only one of them. The collective label is reasonable only when the five folders really are the same.

The second problem is the order of appends around the owner lookup. The opening quote goes into the buffer before ownerProducts[0] is evaluated. With an empty array, the index throws, the catch logs it, and the stray quote stays in the text. The existing comment says the quoted owner name is left out in that situation, but half of it is not. If the lookup itself throws, no stray quote appears, yet the sentence still runs from "installed the" straight into a path.

Take 2008 integrated from C:\x with an empty product array. The present lines give: Visual Studio 2008 has been installed the ""C:\x". The new lines give: Visual Studio 2008 has been installed an unknown product in "C:\x". With an owner called P, both give: Visual Studio 2008 has been installed the "P" in "C:\x". I leave that odd phrasing alone, because the ordinary message is not what needs changing.

Now take 2005 in C:\A owned by P and 2008 in C:\B owned by Q, with the other three absent. Today the result is only: Visual Studio 2005 has been installed the "P" in "C:\A". Afterwards the same sentence is followed by a semicolon, a space, and: Visual Studio 2008 has been installed the "Q" in "C:\B". Both obstacles are named at once, oldest first, so the part a user sees today still leads.

The third problem is the end of the branch. When none of the five getters returns a folder, the buffer is never written to and the method returns an empty string. isBlocked returns true whenever the state is not installed locally, so the edition can be blocked with no explanation at all. A version outside the five looked up here could probably lead to that. I do not want to guess at a version or folder, so the fallback states only what the branch knows: the integration is not held by this installation.

Blank paths belong with the missing ones. The present checks are only for null, so an empty path would pass, and new File on an empty path canonicalises to the working directory. The message would then point at whatever folder the installer was started from. Whether the getters ever return blank text still has to be checked, but treating it as no folder is cheap and cannot hide a real location.

For the structure, I considered keeping the chain and appending a sentence in each arm. That would repeat the canonicalising and owner lookup five times and still need separate handling when folders coincide. Grouping versions by canonical folder is simpler: each folder becomes one key, its versions collect in a list, and each folder gets one owner lookup and one sentence. A LinkedHashMap keeps insertion order, so the text is stable between calls.

Canonicalising has to happen before grouping rather than after, since two spellings of one folder should meet under one key. If it fails, the raw path is kept, as happens now. The worst outcome then is that one folder appears twice in slightly different spellings, which is verbose but still true.

The labels move into a static array whose order matches the array of folders. The grouping uses the index to pair them, and the length of the label array decides when the collective label applies. When all five share a folder, the sentence is still the present one with "Visual Studio". When only some share it, their labels are joined with commas and a final "and", and the verb becomes "have" so the sentence reads properly.

Owner lookup becomes a small method that returns a name or null, and the owner part of the sentence is written only after the answer is known. That removes the half-written quote by construction. It also takes the first product with a usable name instead of insisting on element zero, so a nameless first record no longer prints as null. A failed read is still logged as a warning, but an empty array no longer causes an exception, so it no longer produces a log entry.

Callers should need no adjustment. EditionManager, ProductUpdateSetup and UmlInstaller each create the edition with its no-argument constructor, and that signature is not involved. The return type of getUnavailableReason is the same, and null still means there is nothing to report. What does change is that the not-local case never gives empty text; anything that treats an empty reason specially still has to be checked, and so does whether the place that displays it copes with a longer line.

A test should use a stub installer and a state with admin rights but no local install. It should pin the exact single-version text with a known owner, two versions in different folders, two sharing one folder, all five in one folder, and all five in different folders. It should also cover an empty product array, asserting that no doubled quote appears, a lookup that throws, a blank folder alongside a real one, and no folders at all, where the text must be non-empty.

@@ -1,15 +1,20 @@
 /*
  * Edition for an IDE on Windows. It needs a qualifying IDE edition, admin rights and a local
  * installation state. The constructor adds a ProjectOpenListener to the shared state. Without
- * admin rights or a local install the edition is blocked, and the reason names which IDE version
- * already holds the integration and where. Install starts platform hooks and runs a setup task;
- * uninstall removes the add-in.
+ * admin rights or a local install the edition is blocked. When the install is not local, the
+ * reason names every IDE version with a known integration folder, who holds it and where, or says
+ * that the integration is held elsewhere when no folder is known. Install starts platform hooks
+ * and runs a setup task; uninstall removes the add-in.
  */
 package app.sde;
 
 import com.vp.platform.installer.uninstall.SDEVS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.edition2.InstallationRegistry;
 import app.edition2.InstalledProduct;
@@ -25,6 +30,15 @@
 
 public class SdeVsEdition extends SdeEditionBase
 {
+	// Oldest first; getUnavailableReason looks up the integration folders in this same order.
+	private static final String[] IDE_VERSIONS = {
+		"Visual Studio .NET 2003",
+		"Visual Studio 2005",
+		"Visual Studio 2008",
+		"Visual Studio 2010",
+		"Visual Studio 2012"
+	};
+	
 	public SdeVsEdition () {
 		super("sdevs", "SDE-VS", "11.0", "SDE-VS", IconLoader.getInstance().getIcon("icon/SDEVS.png"), EditionType.KEYWORDS, "http://www.vendor.example/product/sde/vs/editions/", new VisualStudioInstaller());
 		// This must come after super, which sets up the state and handler used here; the cast
@@ -69,59 +83,23 @@
 		if (!getState().isInstalledLocally()) {
 			// describe which product already holds the Visual Studio integration and where
 			VisualStudioInstaller installer = (VisualStudioInstaller) getInstallHandler();
-			String installPathNet2003 = installer.getVs2003Path();
-			String installPath2005 = installer.getVs2005Path();
-			String installPath2008 = installer.getVs2008Path();
-			String installPath2010 = installer.getVs2010Path();
-			String installPath2012 = installer.getVs2012Path();
-			String installPath = null;
-			String integratedTool = null;
+			String[] installPaths = {
+				installer.getVs2003Path(),
+				installer.getVs2005Path(),
+				installer.getVs2008Path(),
+				installer.getVs2010Path(),
+				installer.getVs2012Path()
+			};
+			Map<String, List<String>> versionsByFolder = groupVersionsByFolder(installPaths);
+			if (versionsByFolder.isEmpty())
+				return "This edition cannot be installed because the Visual Studio integration is not held by this installation";
+			// One statement per folder, so versions integrated from different places are all named.
 			StringBuffer warning = new StringBuffer();
-			// When all five IDE paths exist, the 2003 path is used with a generic label; otherwise
-			// the first non-null path in the order 2003, 2005, 2008, 2010, 2012 is used.
-			if (installPathNet2003 != null && installPath2005 != null && installPath2008 != null && installPath2010 != null && installPath2012 != null) {
-				installPath = installPathNet2003;
-				integratedTool = "Visual Studio";
-			}
-			else if (installPathNet2003 != null) {
-				installPath = installPathNet2003;
-				integratedTool = "Visual Studio .NET 2003";
-			} else if (installPath2005 != null) {
-				installPath = installPath2005;
-				integratedTool = "Visual Studio 2005";
-			} else if (installPath2008 != null) {
-				installPath = installPath2008;
-				integratedTool = "Visual Studio 2008";
-			} else if (installPath2010 != null) {
-				installPath = installPath2010;
-				integratedTool = "Visual Studio 2010";
-			} else if (installPath2012 != null) {
-				installPath = installPath2012;
-				integratedTool = "Visual Studio 2012";
-			}
-			if (installPath != null) {
-				try {
-					// If canonicalising fails, the raw path is kept.
-					installPath = new File(installPath).getCanonicalPath();
-				} catch (Exception ex) {}
-				warning.append(integratedTool);
-				warning.append(" has been installed the ");
-				try {
-					// On any failure here, including an empty result array, the quoted owner name
-					// is left out and the message still ends with the path, for example: 2008
-					// label has been installed the "P" in "C:\x".
-					InstalledProduct[] ownerProducts = InstallationRegistry.readProductProperties(new File(installPath));
-					warning.append("\"");
-					warning.append(ownerProducts[0].getName());
-					warning.append("\" in ");
-				} catch (Exception ex) {
-					Logger.logWarningException(ex);
-				}
-				warning.append("\"");
-				warning.append(installPath);
-				warning.append("\"");
-			}
-			// When no path was found, this returns the empty string rather than null.
+			for (Map.Entry<String, List<String>> entry : versionsByFolder.entrySet()) {
+				if (warning.length() > 0)
+					warning.append("; ");
+				appendIntegration(warning, entry.getValue(), entry.getKey());
+			}
 			return warning.toString();
 		}
 		return null;
@@ -130,11 +108,55 @@
 	@Override
 	public boolean isBlocked () {
 		// Not blocked only when there are both admin rights and a local install; support is not
-		// checked here.
+		// checked here. Whenever this is true, getUnavailableReason has a text to show.
 		if (getState().hasAdminRights() && getState().isInstalledLocally()) {
 			return false;
 		}
 		return true;
+	}
+	
+	// Maps each integration folder to the IDE versions integrated from it, oldest version first.
+	private static Map<String, List<String>> groupVersionsByFolder (String[] installPaths) {
+		Map<String, List<String>> versionsByFolder = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < installPaths.length; i++) {
+			String installPath = installPaths[i];
+			// An empty path would canonicalise to the working directory, so blank means no path.
+			if (installPath == null || installPath.trim().length() == 0)
+				continue;
+			String folder = toCanonicalPath(installPath);
+			List<String> versions = versionsByFolder.get(folder);
+			if (versions == null) {
+				versions = new ArrayList<String>();
+				versionsByFolder.put(folder, versions);
+			}
+			versions.add(IDE_VERSIONS[i]);
+		}
+		return versionsByFolder;
+	}
+	
+	private static void appendIntegration (StringBuffer warning, List<String> versions, String folder) {
+		// The generic label is only right when every version is integrated from this one folder.
+		if (versions.size() == IDE_VERSIONS.length) {
+			warning.append("Visual Studio has been installed ");
+		} else {
+			for (int i = 0; i < versions.size(); i++) {
+				if (i > 0)
+					warning.append(i == versions.size() - 1 ? " and " : ", ");
+				warning.append(versions.get(i));
+			}
+			warning.append(versions.size() > 1 ? " have been installed " : " has been installed ");
+		}
+		String ownerName = readOwnerName(folder);
+		if (ownerName != null) {
+			warning.append("the \"");
+			warning.append(ownerName);
+			warning.append("\" in ");
+		} else {
+			warning.append("an unknown product in ");
+		}
+		warning.append("\"");
+		warning.append(folder);
+		warning.append("\"");
 	}
 	
 	public String getSdePath () {
@@ -212,4 +234,30 @@
 	public Class getUninstallerClass () {
 		return SDEVS.class;
 	}
+	
+	private static String toCanonicalPath (String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception ex) {
+			// If canonicalising fails, the raw path is kept.
+			return path;
+		}
+	}
+	
+	// Gives the first usable product name recorded in the folder, or null when there is none.
+	private static String readOwnerName (String folder) {
+		try {
+			InstalledProduct[] ownerProducts = InstallationRegistry.readProductProperties(new File(folder));
+			if (ownerProducts != null) {
+				for (int i = 0; i < ownerProducts.length; i++) {
+					String name = ownerProducts[i].getName();
+					if (name != null && name.trim().length() > 0)
+						return name;
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logWarningException(ex);
+		}
+		return null;
+	}
 }
